Taps and switches in the guest access details row leave no trace in the device log, so it is hard to tell which control led to which callback. Log each user action at debug level, with the on/off value for switches, keeping behaviour otherwise unchanged.

Every handler in this row goes straight to the ControlPanelListener and says nothing on the way. That hurts more here than usual, because most of the callback names do not describe the control behind them: startDateContainer calls onControlReset, expirationDateContainer calls onControlHidden, endTimeContainer calls onControlClosed, and the all-day switch reports through onPowerChanged. Someone who sees onControlClosed in a stack trace has to come back to this wiring to learn that the end time was tapped. This is the one spot where the control and its callback are both known, so it is the right place to record the action.

I want the record written before the listener runs. If the callback throws, or synchronously causes other work that logs, the action that started it is already in the log ahead of it. A plain Log.d call in each handler would turn the one-line handlers into blocks, so I prefer a small private inline helper that takes a description, logs it and then runs the forwarding call. That keeps one tag and one level for all seven handlers, and the listener still receives the same value exactly once, before the group is hidden or shown.

Today a tap on the start date just calls onControlReset, with no log output. Afterwards it writes "start date tapped" and then makes the same call. Turning the all-day switch on calls onPowerChanged(true) and hides accessTimeGroup; the only difference is a preceding "all day set to true". For the weekday picker I log only that the selection changed, since the chosen days belong to a guest's schedule and the type's string form still has to be checked.

If the switches also fire their listener when set from code, those changes are logged too; that is probably useful, but the wording stays neutral with "set to". The adapter that constructs this delegate with a listener needs no change. A test should pin that each control writes its one message before its callback, and that the switch messages carry the new value. A plain JVM test that triggers these handlers needs Android's Log stubbed.

@@ -10,6 +10,7 @@
 
 import com.welravia.mainapp.sollarix.view.setOnDaysSelectionChanged
 import com.welravia.mainapp.sollarix.view.setOnToggledListener
+import android.util.Log
 import android.view.ViewGroup
 import com.welravia.mainapp.core.utils.hide
 import com.welravia.mainapp.core.utils.inflate
@@ -40,31 +41,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): AccessDetailsViewHolder {
         return AccessDetailsViewHolder(parent.inflate(R.layout.list_item_guest_access_details)).apply {
-            startDateContainer.setOnClickListener { listener.onControlReset() }
-            expirationDateContainer.setOnClickListener { listener.onControlHidden() }
+            startDateContainer.setOnClickListener { logged("start date tapped") { listener.onControlReset() } }
+            expirationDateContainer.setOnClickListener { logged("expiration date tapped") { listener.onControlHidden() } }
             // Turning all-day on hides the start/end time group and turning it off shows it again;
             // the listener receives the new value before the view changes.
             allDaySwitch.setOnToggledListener {
-                listener.onPowerChanged(it)
+                logged("all day set to $it") { listener.onPowerChanged(it) }
                 if (it) {
                     accessTimeGroup.hide()
                 } else {
                     accessTimeGroup.show()
                 }
             }
-            startTimeContainer.setOnClickListener { listener.onControlShown() }
-            endTimeContainer.setOnClickListener { listener.onControlClosed() }
+            startTimeContainer.setOnClickListener { logged("start time tapped") { listener.onControlShown() } }
+            endTimeContainer.setOnClickListener { logged("end time tapped") { listener.onControlClosed() } }
             // Same pattern as allDaySwitch: a checked every-day switch hides the weekday picker,
             // and an unchecked one shows it.
             everyDaySwitch.setOnToggledListener {
-                listener.onLockChanged(it)
+                logged("every day set to $it") { listener.onLockChanged(it) }
                 if (it) {
                     accessDaysGroup.hide()
                 } else {
                     accessDaysGroup.show()
                 }
             }
-            accessDays.setOnDaysSelectionChanged { listener.onAccessDaysChanged(it) }
+            accessDays.setOnDaysSelectionChanged { logged("access days changed") { listener.onAccessDaysChanged(it) } }
         }
     }
+
+    // Logs before forwarding, so the action is on record even if the listener throws.
+    private inline fun logged(action: String, forward: () -> Unit) {
+        Log.d("AccessDetailsDelegate", action)
+        forward()
+    }
 }
